The wallet request helpers can only be used in one narrow way. The three account queries accept only a listener typed to the group-buy index bean, which has nothing to do with wallet data. None of the helpers lets a caller reuse the parameters it builds. So the wallet screens post straight to the public URL constants with their own hand-assembled parameters and their own handlers, and a second copy of each request's field list grows apart from this class. The class should be the single place that defines what every wallet request sends. Screens should be able to run the queries with whatever handler or response bean they use, without changing any field that reaches the server.

Every public method in this class follows the same pattern. It creates a fresh RequestParams, puts the cached user's key into it, usually adds the user id and sometimes the phone number, adds its own arguments, and posts to a fixed or caller-supplied URL through the inherited post. The parameters exist only inside the method body. The only ways in are the exact listener types in each signature. For balance, getKoalaAccountInfo and myCouponCount that type is JsonHttpResponseListener<BeanGrouponIndex>, which is a group-buy bean and not anything describing a wallet, coin account or coupon count.

That design explains why the wallet screens go around this class. WalletIndexAct posts to QUERTWALLET, QUERTKAOLACOIN and QUERTSPECIAL itself, with a params object it builds and an HttpHandler. WalletKaolaCoinAct and HistoryWiningActivity do the same for QUERTWALLET. They cannot call balance with an HttpHandler. Even with a JSON listener they would have to type it to BeanGrouponIndex. So the field list each endpoint needs lives here and again in those screens. If one side gains or loses a field, the other quietly diverges. This class is the wallet's request layer, and it should own those field lists.

I want two things. First, every request's parameters should be buildable on their own, through public static methods that return a filled RequestParams. A screen that insists on its own handler can then post the same fields this class would. Second, the three queries should accept any handler: a JsonHttpResponseListener parameterised with whatever bean the caller parses into, and a plain AsyncHttpResponseHandler. That lets a screen call the query directly instead of copying the URL constant.

Underneath the per-request builders I add two shared ones. keyParams returns new params holding the cached user's key. userParams starts from keyParams and adds userId. Most requests start with exactly key, or key then userId, so these two remove the repeated UserCache lookups from six methods. I make them public because a screen that assembles some unusual request against the same host needs that same base. The per-request builders are balanceParams, koalaAccountParams, couponCountParams, confirmPaymentParams, confirmPayParams, createKoalaCoinOrderParams, couponDetailParams and receiveCouponParams. Each posting method then reduces to one post call with its URL, its builder and its handler.

The code points toward one alternative: give each method an extra RequestParams argument and let the caller pass in a half-built object. I reject it. It pushes the knowledge of which fields are mandatory back onto the screens, which is the problem I am trying to remove. Another alternative is to make the URL constants private so the screens are forced through the helpers. That would break every screen that posts to them today, so the constants stay public and unchanged.

For the queries, I turn the JSON variants into generic methods, for example <T> void balance(Context, JsonHttpResponseListener<T>). This is source-compatible. Any call that passes a JsonHttpResponseListener<BeanGrouponIndex> still compiles with T inferred as BeanGrouponIndex, and the post it reaches is the same one reached today. A listener typed to some other bean also compiles now. Whether post itself accepts an arbitrary parameterisation should be fine, because post already receives listeners typed with BeanGrouponIndex, RespString and BeanKaolaCoin from this file. Next to each generic method I add an overload taking AsyncHttpResponseHandler, which post already accepts in getCouponDetail.

Overload resolution needs care. JsonHttpResponseListener is probably a subclass of AsyncHttpResponseHandler. In that case a call with a JSON listener matches both overloads. The generic one wins because its parameter type is a subtype of the other's, and AsyncHttpResponseHandler cannot be a JsonHttpResponseListener<T> for any T. If the listener is not such a subclass, the two overloads never overlap. Either way, existing calls pick the same method they pick now. The HttpHandler the screens use is most likely an AsyncHttpResponseHandler and not a JSON listener, so it lands on the new overload. That still has to be checked when a screen is switched over, but nothing in this class depends on it.

The server must not see any difference, so each builder puts exactly the fields the old body put, under the same names and in the same order:
- balanceParams is just keyParams.
- koalaAccountParams and couponCountParams are userParams, which gives key then userId, as before.
- confirmPaymentParams starts from userParams, then adds cutAddressId, orderId, address, userName, the cached phone, source and payMethod.
- confirmPayParams starts from keyParams and adds orderId and payMethod. It still sends no user id, and the existing comment about that stays true.
- createKoalaCoinOrderParams starts from userParams, then adds orderAmount, orderType and the cached mobileNumber.

The two coupon helpers are the exception to the shared base. Today they put couponId before key, and receiveCoupon puts userId between them. RequestParams is probably map-backed, so order likely does not matter on the wire. Still, I keep their builders creating params directly in the original order rather than reaching for keyParams, so nothing is left to that assumption. getCouponDetail and receiveCoupon keep their signatures, still take the URL from the caller, and still return it unchanged. FavorableDetailActivity assigns those return values, so that behaviour must stay exactly as it is.

A concrete case: WalletRechargeKaolaCoinAct calls createKoalaCoinOrder with an amount string built from a rounded cent value, so 12.34 becomes "1234.0", and with orderType "1".
- Today the body sends key, userId, orderAmount=1234.0, orderType=1 and mobileNumber taken from the cached user.
- Afterwards createKoalaCoinOrderParams("1234.0", "1") produces those same five fields with the same values, and the method posts them to the same URL with the same BeanKaolaCoin listener.
- A screen that wants to post that request itself can now call the builder and get an identical object.

A second case: a screen wanting the wallet balance with an HttpHandler.
- Today it must write KaoLaHttpClient.post(this, HttpWallet.QUERTWALLET, params, handler) with params it fills itself.
- Afterwards HttpWallet.balance(this, handler) sends the key-only params from balanceParams to QUERTWALLET.
- A JsonHttpResponseListener<SomeWalletBean> passed to balance now compiles. Today it is a type error.

Every method still calls UserCache.getUser() when its parameters are built, so the requirement that a user be cached before any call is unchanged. I am not adding a guard for an absent user, because that is a different concern from this one. The only difference is that the lookup now happens inside the builder. A caller invoking a builder directly is therefore under the same requirement, which the class comment already states for every method.

Some comments need mending. The header comment describes each method as building its own RequestParams, and it should now also say that the builders are public for screens posting with their own handler. The inline comment in balance claims the listener is typed with BeanGrouponIndex, as are the next two queries. That stops being true, so it gets rewritten. The comments in confirmPayment, confirmPay and createKoalaCoinOrder about where the phone comes from and which ids are sent move next to the code in the builders that now does that.

A test should pin down each builder's exact fields: names, values and, for the coupon helpers, order. It should compare them against a fixed cached user, with the expected lists taken from today's method bodies. It should also check three things:
- that a JsonHttpResponseListener<BeanGrouponIndex> still resolves to the generic query and reaches post with the same URL;
- that a bare AsyncHttpResponseHandler reaches the new overload;
- that getCouponDetail and receiveCoupon still return the URL passed in.

Switching the screens over to these helpers is separate follow-up work. Nothing here forces it, and their current direct posts keep compiling and sending what they send today.

@@ -2,8 +2,11 @@
  * Static request helpers for the wallet balance, coin account, coupons and payments. Each one
  * builds RequestParams from its arguments plus the cached user's key, and most add the user id or
  * phone too. It then posts through the inherited post method to a URL built from the host
- * constants. Results go only to the caller's handler and nothing is stored. Each method reads
- * UserCache.getUser(), so a user must be cached before any call.
+ * constants. Results go only to the caller's handler and nothing is stored. The parameters of
+ * every request are also available from public builder methods, so a screen that posts with its
+ * own handler sends exactly the same fields; the three queries accept any response handler or
+ * listener bean type. Each method and builder reads UserCache.getUser(), so a user must be cached
+ * before any call.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet.http;
 
@@ -47,20 +50,56 @@
 			"hw-account-web/koalaCoin/createKoalaCoinOrder.do";
 	
 		/**
-		 * 我的钱包数据
-		 * 
-		 * @param mContext
-		 * @param responseHandler
-		 */
-		public static void balance(Context mContext, JsonHttpResponseListener<BeanGrouponIndex> responseHandler) {
-
+		 * Parameters every wallet request starts from: the cached user's key.
+		 * 
+		 * @return new params holding only the key
+		 */
+		public static RequestParams keyParams() {
 			RequestParams params = new RequestParams();
 			params.put("key", UserCache.getUser().getKey());
-
-			// Sends only the key; the listener is typed with BeanGrouponIndex, as are the next two
-			// queries.
-			post(mContext, QUERTWALLET, params, responseHandler);
-
+			return params;
+		}
+		
+		/**
+		 * The cached user's key followed by the user id.
+		 * 
+		 * @return new params holding key and userId
+		 */
+		public static RequestParams userParams() {
+			RequestParams params = keyParams();
+			params.put("userId", UserCache.getUser().getUserid());
+			return params;
+		}
+	
+		/**
+		 * 我的钱包数据
+		 * 
+		 * @param mContext
+		 * @param responseHandler
+		 */
+		public static <T> void balance(Context mContext, JsonHttpResponseListener<T> responseHandler) {
+
+			// Sends only the key; the listener may parse into whatever bean the caller needs, as
+			// may the next two queries.
+			post(mContext, QUERTWALLET, balanceParams(), responseHandler);
+
+		}
+		
+		/**
+		 * 我的钱包数据, delivered to any response handler.
+		 * 
+		 * @param mContext
+		 * @param responseHandler
+		 */
+		public static void balance(Context mContext, AsyncHttpResponseHandler responseHandler) {
+			post(mContext, QUERTWALLET, balanceParams(), responseHandler);
+		}
+		
+		/**
+		 * Parameters of the wallet balance query: only the key.
+		 */
+		public static RequestParams balanceParams() {
+			return keyParams();
 		}
 		
 		/**
@@ -69,30 +108,56 @@
 		 * @param mContext
 		 * @param responseHandler
 		 */
-		public static void getKoalaAccountInfo(Context mContext, JsonHttpResponseListener<BeanGrouponIndex> responseHandler) {
-			
-			RequestParams params = new RequestParams();
-			params.put("key", UserCache.getUser().getKey());
-			params.put("userId", UserCache.getUser().getUserid());
+		public static <T> void getKoalaAccountInfo(Context mContext, JsonHttpResponseListener<T> responseHandler) {
 			
 			// Sends both the key and the user id to the coin account endpoint.
-			post(mContext, QUERTKAOLACOIN, params, responseHandler);
+			post(mContext, QUERTKAOLACOIN, koalaAccountParams(), responseHandler);
 			
 		}
 		
 		/**
+		 * 我的考拉币数据, delivered to any response handler.
+		 * 
+		 * @param mContext
+		 * @param responseHandler
+		 */
+		public static void getKoalaAccountInfo(Context mContext, AsyncHttpResponseHandler responseHandler) {
+			post(mContext, QUERTKAOLACOIN, koalaAccountParams(), responseHandler);
+		}
+		
+		/**
+		 * Parameters of the coin account query: key and user id.
+		 */
+		public static RequestParams koalaAccountParams() {
+			return userParams();
+		}
+		
+		/**
 		 * 我的优惠券数量
 		 * 
 		 * @param mContext
 		 * @param responseHandler
 		 */
-		public static void myCouponCount(Context mContext,JsonHttpResponseListener<BeanGrouponIndex> responseHandler){
+		public static <T> void myCouponCount(Context mContext,JsonHttpResponseListener<T> responseHandler){
 			
-			RequestParams params = new RequestParams();
-			params.put("key", UserCache.getUser().getKey());
-			params.put("userId", UserCache.getUser().getUserid());
-			
-			post(mContext, QUERTSPECIAL, params, responseHandler);
+			post(mContext, QUERTSPECIAL, couponCountParams(), responseHandler);
+		}
+		
+		/**
+		 * 我的优惠券数量, delivered to any response handler.
+		 * 
+		 * @param mContext
+		 * @param responseHandler
+		 */
+		public static void myCouponCount(Context mContext, AsyncHttpResponseHandler responseHandler) {
+			post(mContext, QUERTSPECIAL, couponCountParams(), responseHandler);
+		}
+		
+		/**
+		 * Parameters of the coupon count query: key and user id.
+		 */
+		public static RequestParams couponCountParams() {
+			return userParams();
 		}
 		
 		/**
@@ -111,10 +176,24 @@
 										  String orderId, String address, String userName,
 										  String source, String payMethod,
 										  JsonHttpResponseListener<RespString> resultHandler) {
-			RequestParams params = new RequestParams();
-
-			params.put("key", UserCache.getUser().getKey());
-			params.put("userId", UserCache.getUser().getUserid());
+			post(mContext, confirmPayment, confirmPaymentParams(cutAddressId, orderId, address,
+					userName, source, payMethod), resultHandler);
+		}
+		
+		/**
+		 * Parameters of the cut-down payment confirmation.
+		 * 
+		 * @param cutAddressId
+		 * @param orderId
+		 * @param address
+		 * @param userName
+		 * @param source
+		 * @param payMethod
+		 * @return key, userId, the address fields, the cached phone, source and payMethod
+		 */
+		public static RequestParams confirmPaymentParams(String cutAddressId, String orderId,
+				String address, String userName, String source, String payMethod) {
+			RequestParams params = userParams();
 			params.put("cutAddressId", cutAddressId);
 			params.put("orderId", orderId);
 			params.put("address", address);
@@ -124,7 +203,7 @@
 			params.put("phone", UserCache.getUser().getTelephoneNum());
 			params.put("source", source);
 			params.put("payMethod",payMethod);
-			post(mContext, confirmPayment, params, resultHandler);
+			return params;
 		}
 		
 		/**
@@ -136,13 +215,23 @@
 		 * @param resultHandler
 		 */
 		public static void confirmPay(Context mContext, String orderId,String payMethod,JsonHttpResponseListener<RespString> resultHandler) {
-			RequestParams params = new RequestParams();
-			params.put("key", UserCache.getUser().getKey());
+			post(mContext, confirmPay, confirmPayParams(orderId, payMethod), resultHandler);
+		}
+		
+		/**
+		 * Parameters of the coin payment for one or more orders.
+		 * 
+		 * @param orderId comma-separated order numbers
+		 * @param payMethod 支付方式
+		 * @return key, orderId and payMethod
+		 */
+		public static RequestParams confirmPayParams(String orderId, String payMethod) {
+			RequestParams params = keyParams();
 			// Several orders travel as one comma-separated value in orderId; unlike the other
 			// payment calls, no user id is sent.
 			params.put("orderId", orderId);// 订单号， 多个用”,”分割
 			params.put("payMethod", payMethod);// 支付方式
-			post(mContext, confirmPay, params, resultHandler);
+			return params;
 		}
 		
 		/**
@@ -154,15 +243,24 @@
 		 * @param resultHandler
 		 */
 		public static void createKoalaCoinOrder(Context mContext, String orderAmount,String orderType,JsonHttpResponseListener<BeanKaolaCoin> resultHandler) {
-			RequestParams params = new RequestParams();
-			params.put("key", UserCache.getUser().getKey());
-			params.put("userId", UserCache.getUser().getUserid());
+			// The parsed result arrives as a BeanKaolaCoin.
+			post(mContext, createKoalaCoinOrder, createKoalaCoinOrderParams(orderAmount, orderType), resultHandler);
+		}
+		
+		/**
+		 * Parameters of the coin order creation.
+		 * 
+		 * @param orderAmount
+		 * @param orderType
+		 * @return key, userId, orderAmount, orderType and the cached mobile number
+		 */
+		public static RequestParams createKoalaCoinOrderParams(String orderAmount, String orderType) {
+			RequestParams params = userParams();
 			params.put("orderAmount", orderAmount);
 			params.put("orderType", orderType);
-			// The mobile number comes from the cached user rather than from the caller; the parsed
-			// result arrives as a BeanKaolaCoin.
+			// The mobile number comes from the cached user rather than from the caller.
 			params.put("mobileNumber", UserCache.getUser().getTelephoneNum());
-			post(mContext, createKoalaCoinOrder, params, resultHandler);
+			return params;
 		}
 		
 		/** 优惠券详情 */
@@ -170,12 +268,19 @@
 				AsyncHttpResponseHandler handler, String couponId) {
 			// The endpoint is passed in by the caller instead of coming from a constant, and the
 			// same url string is returned unchanged after the post is issued.
+			post(context, url, couponDetailParams(couponId), handler);
+			return url;
+		}
+		
+		/**
+		 * Parameters of the coupon detail request: couponId then key.
+		 */
+		public static RequestParams couponDetailParams(String couponId) {
 			String key = UserCache.getUser().getKey();
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("couponId", couponId);
 			requestParams.put("key", key);
-			post(context, url, requestParams, handler);
-			return url;
+			return requestParams;
 		}
 		
 		/** 优惠券领取 */
@@ -183,12 +288,18 @@
 				AsyncHttpResponseHandler handler, String couponId) {
 			// Same pattern as getCouponDetail but also sends the user id, and it likewise returns
 			// the url it was given.
+			post(context, url, receiveCouponParams(couponId), handler);
+			return url;
+		}
+		
+		/**
+		 * Parameters of the coupon receiving request: couponId, userId then key.
+		 */
+		public static RequestParams receiveCouponParams(String couponId) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("couponId", couponId);
 			requestParams.put("userId", UserCache.getUser().getUserid());
 			requestParams.put("key", UserCache.getUser().getKey());
-			
-			post(context, url, requestParams, handler);
-			return url;
+			return requestParams;
 		}
 	}
